The read check and the write check for custom field assignments on resources each carry their own full copy of the same rules: which parents are restricted, which security groups count, and which flag belongs to the user's own record or to somebody else's. A change to the group layout has to be made twice, with bare numbers repeated throughout, and read and write rights can drift apart unnoticed. We want those rules stated once and applied to both checks. Every verdict, error message and flag chosen today must stay exactly as it is.

Both canRead and canWrite answer one question before they touch a flag: does a flag apply to this assignment at all, and if so, which one? Each method answers it by itself. After loading the parent, canWrite tests that it is a Resource, that the custom field and its security group are present, that the group lies above 0 and not above 10, and then whether the parent's ID equals the current user's. The read side ends in the same way, with the same group bound and the same two index expressions.

What really differs between them is small. The read side indexes canReadSecurityFlags and passes getViewErrorMessage(), while the write side indexes canWriteSecurityFlags and passes getEditErrorMessage(). Everything else is layout knowledge about custom field groups, and it has no reason to exist in two versions. If the number of groups ever changed, I would have to find the 20 in the guard, the 10 in the bound and the 10 in the index, and do so in both methods.

I want the shared part to deal in verdicts and positions, not in flags. One helper, resultWithoutFlag, returns the verdict for an assignment that no flag applies to, and null when a flag has to be consulted. A second one, flagPosition, turns an assignment and its parent into an index. Each public method then reads its own array at that index and hands over its own message.

The obvious alternative is a single private method that takes the flag array and the error message as arguments. I prefer not to do that. It would fetch the message before knowing whether it is needed, whereas today the message getters are called only when a flag is being evaluated. It would also make a long parameter list in which the flag array and the user's combined flags sit side by side and are easy to confuse. With positions, the read and write material never leaves the method it belongs to.

Another option is to have canWrite select its behaviour through a boolean passed to a common method. That only moves the two branches inside and makes call sites harder to read, so I leave it aside as well.

Using null as the signal for "look up a flag" needs a word. The class already uses UNDEFINED_RESULT as a genuine answer, so that constant cannot double as the signal: an assignment without a security group must still return it to the caller. Null is free for this purpose provided the result constants are real objects, which they almost certainly are, though it is worth a glance at SecurityValidationResult. The helper is private, its comment states the meaning, and neither public method passes that null on.

The order of steps matters and I keep it. The array guard comes first, so a missing or short array still gives the undefined result before any parent is loaded. The cast to CustomFieldAssignment comes next, so another object type still fails with ClassCastException at that point. Only then does loadParent run, once per check, and the loaded parent is passed to both helpers. The user is still consulted only when the parent has an ID, because that condition moves into flagPosition as it stands.

The numbers become two constants. GROUP_COUNT is 10, and FLAG_COUNT is twice that, which states why the arrays need 20 entries: one run of flags for the user's own record and one for other resources. Deriving the second from the first means the guard and the largest index cannot disagree. The highest position is GROUP_COUNT + 10 - 1, that is 19, the last slot of a 20-entry array.

Take an assignment in group 3 on a resource whose ID equals the user's. Today canRead evaluates canReadSecurityFlags[3 - 1], so index 2. With the shared helpers resultWithoutFlag returns null, flagPosition returns 2, and canRead evaluates the same entry. If the resource is someone else's, today's index is 10 + 3 - 1, or 12, and flagPosition returns 12 too. The write check gives 2 and 12 against its own array, both before and after.

Now take group 11. The present bound, greater than 10, gives TRUE_RESULT in both methods, and resultWithoutFlag gives the same, so flagPosition is never reached. Group 0 is caught by the neighbouring test for values not above 0. Group 10 passes both bounds and lands on 9 or 19. A parent that is not a Resource, including a null one, leaves with TRUE_RESULT before anything is asked of its ID, so flagPosition can rely on having a parent to look at.

Nothing changes for callers. The resource-based security controller builds this entry for the "value" and "customField" fields through the constructor, which is untouched, and the signatures of canRead and canWrite stay the same. The helpers are private and static, since they need nothing from the instance, and I keep to plain language features so that the class still fits the surrounding style.

Tests should fix the equivalence at the edges. I would run both checks for groups 0, 1, 10 and 11, on the user's own record and on another resource's, with 20 distinguishable flags so that a wrong position shows up. A missing custom field and a missing group should give the undefined result, a non-resource parent the true result, and an array of 19 entries the undefined result. A denied read should carry the view message and a denied write the edit message, because that pairing is what the two methods still decide for themselves.

@@ -25,6 +25,12 @@
  */
 class ResourceBasedCustomFieldAssignmentMappingEntry extends FieldMappingEntry {
 
+    /** Number of custom field security groups; valid groups run from 1 to this value. */
+    private static final int GROUP_COUNT = 10;
+
+    /** Flags for the user's own record come first, those for other resources' records follow. */
+    private static final int FLAG_COUNT = 2 * GROUP_COUNT;
+
     public ResourceBasedCustomFieldAssignmentMappingEntry(String fieldName, Class container) {
         super(fieldName, container);
     }
@@ -33,12 +39,27 @@
             CombinedSecurityFlags securityFlags, MessageContext messageContext) {
         // The index arithmetic below reaches up to position 19, so an absent or shorter array
         // gives no verdict rather than an out-of-bounds read.
-        if (canReadSecurityFlags == null || canReadSecurityFlags.length < 20) {
+        if (canReadSecurityFlags == null || canReadSecurityFlags.length < FLAG_COUNT) {
             return SecurityValidationResult.UNDEFINED_RESULT;
         }
         // The cast throws ClassCastException if this entry is applied to any other object type.
         CustomFieldAssignment customFieldAssignment = (CustomFieldAssignment) rpmObject;
         RPMObject parent = SecurityControllerUtil.loadParent(messageContext, rpmObject);
+        SecurityValidationResult result = resultWithoutFlag(customFieldAssignment, parent);
+        if (result != null) {
+            return result;
+        }
+        int position = flagPosition(customFieldAssignment, parent, messageContext);
+        return SecurityControllerUtil.calculateFlagResult(canReadSecurityFlags[position],
+                securityFlags, getViewErrorMessage(), rpmObject.getClass());
+    }
+
+    /**
+     * Gives the verdict for an assignment that no flag applies to, or null when the flag at
+     * flagPosition has to be evaluated.
+     */
+    private static SecurityValidationResult resultWithoutFlag(
+            CustomFieldAssignment customFieldAssignment, RPMObject parent) {
         // Only assignments attached to a Resource are restricted here; any other parent, including
         // a null one, yields TRUE_RESULT.
         if (!(parent instanceof Resource)) {
@@ -54,19 +75,26 @@
         if (customFieldAssignment.getCustomField().getSecurityGroup().intValue() <= 0) {
             return SecurityValidationResult.TRUE_RESULT;
         }
-        if (customFieldAssignment.getCustomField().getSecurityGroup().intValue() > 10) {
+        if (customFieldAssignment.getCustomField().getSecurityGroup().intValue() > GROUP_COUNT) {
             return SecurityValidationResult.TRUE_RESULT;
         }
+        return null;
+    }
+
+    /**
+     * Gives the position, in either flag array, of the flag for an assignment on a resource.
+     * Call it only when resultWithoutFlag has returned null.
+     */
+    private static int flagPosition(CustomFieldAssignment customFieldAssignment,
+            RPMObject parent, MessageContext messageContext) {
         int group = customFieldAssignment.getCustomField().getSecurityGroup().intValue();
         // A record is personal when the current user's ID equals the parent resource's ID; for
         // example group 3 uses index 2 on one's own record and index 12 (10 + 3 - 1) on another
         // resource's record.
         if (parent.getID() != null && messageContext.getUser().getID().equals(parent.getID())) {
-            return SecurityControllerUtil.calculateFlagResult(canReadSecurityFlags[group - 1],
-                    securityFlags, getViewErrorMessage(), rpmObject.getClass());
+            return group - 1;
         }
-        return SecurityControllerUtil.calculateFlagResult(canReadSecurityFlags[10 + group - 1],
-                securityFlags, getViewErrorMessage(), rpmObject.getClass());
+        return GROUP_COUNT + group - 1;
     }
 
     /**
@@ -74,32 +102,17 @@
      */
     public SecurityValidationResult canWrite(RPMObject rpmObject, CombinedSecurityFlags secFlags,
             MessageContext messageContext) {
-        if (canWriteSecurityFlags == null || canWriteSecurityFlags.length < 20) {
+        if (canWriteSecurityFlags == null || canWriteSecurityFlags.length < FLAG_COUNT) {
             return SecurityValidationResult.UNDEFINED_RESULT;
         }
         CustomFieldAssignment customFieldAssignment = (CustomFieldAssignment) rpmObject;
         RPMObject parent = SecurityControllerUtil.loadParent(messageContext, rpmObject);
-        if (!(parent instanceof Resource)) {
-            return SecurityValidationResult.TRUE_RESULT;
+        SecurityValidationResult result = resultWithoutFlag(customFieldAssignment, parent);
+        if (result != null) {
+            return result;
         }
-        if (customFieldAssignment.getCustomField() == null) {
-            return SecurityValidationResult.UNDEFINED_RESULT;
-        }
-        if (customFieldAssignment.getCustomField().getSecurityGroup() == null) {
-            return SecurityValidationResult.UNDEFINED_RESULT;
-        }
-        if (customFieldAssignment.getCustomField().getSecurityGroup().intValue() <= 0) {
-            return SecurityValidationResult.TRUE_RESULT;
-        }
-        if (customFieldAssignment.getCustomField().getSecurityGroup().intValue() > 10) {
-            return SecurityValidationResult.TRUE_RESULT;
-        }
-        int group = customFieldAssignment.getCustomField().getSecurityGroup().intValue();
-        if (parent.getID() != null && messageContext.getUser().getID().equals(parent.getID())) {
-            return SecurityControllerUtil.calculateFlagResult(canWriteSecurityFlags[group - 1],
-                    secFlags, getEditErrorMessage(), rpmObject.getClass());
-        }
-        return SecurityControllerUtil.calculateFlagResult(canWriteSecurityFlags[10 + group - 1],
+        int position = flagPosition(customFieldAssignment, parent, messageContext);
+        return SecurityControllerUtil.calculateFlagResult(canWriteSecurityFlags[position],
                 secFlags, getEditErrorMessage(), rpmObject.getClass());
     }
 
